The action bar under each homepage feed post always shows like, share, follow and reply counts as raw numbers, so a popular post shows 1200 likes as "1200" and a busy one as "2500000". On narrow rows these long numbers crowd the icons and are hard to read at a glance. I want an opt-in compact form, for example "1.2k" or "2.5m", that an adapter or a subclass can turn on per holder. Holders that do not opt in must keep showing exactly the plain numbers they show today.

Today setData writes each of the four counts with String.valueOf: getLikeNum into likeNumTv, getShareNum into shareNumTv, getFollowNum into careNumTv and getAnswerNum into replyNumTv. The comment above that block says it outright: 1200 likes display as "1200". Nothing shortens large values, and no subclass can change this through the base class, because the text views are private fields filled inside the base setData. Subclasses call super.setData and only then bind their own views, so they could only overwrite these counts afterwards through their own binding.

The like and follow handlers in bindItemClickListener change the bean's counts on success and then call refreshData. That method notifies the adapter at the header-adjusted row with the bean as payload. The redraw comes back through setData, so one formatting point there covers both the first bind and every refresh after a tap. I do not need to touch the network callbacks. Their arithmetic on the raw numbers stays as it is, and so do their comments: following a post with 5 followers still sets the count to 6, and the row simply draws that 6.

I make this an option rather than a new default. Other screens and holders may rely on exact numbers, and the task requires that a holder which does not opt in looks unchanged. The holder gets a boolean field, compactCounts, which is false unless someone sets it. There are two ways to set it. A new two-argument constructor lets a subclass that always wants the short form pass true at construction. A public setter lets the adapter decide per holder when it creates one. The existing one-argument constructor delegates with false, so every subclass that calls super(binding) gets the old behaviour with no change. rootView is final and is assigned only in the two-argument constructor. The one-argument constructor delegates through this(...), so the final field is still assigned exactly once.

The setter can be called on a holder that is already bound. The text does not change until the next setData, so its comment tells callers to rebind or notify the row. I considered having the setter redraw immediately, but it has no item or position to redraw with. Those arrive only through setData and bindItemClickListener, so any redraw would have to rely on state the holder does not keep.

Formatting lives in one protected method, formatCount(long), so subclasses can use the same rule for counts in their own layouts. In plain mode, and for any value below 1000, it returns String.valueOf(count). For the int-valued counts this is the same text as before. The getters are probably primitive ints, given that the handlers do getLikeNum() + 1 and setLikeNum accepts an Integer, so they widen to long without any casts in setData. Negative values can appear if a follow count is decremented past zero by inconsistent server data. They fall under the below-1000 check and print as they do today.

For larger values I choose the biggest unit the count reaches: "b" from one billion, "m" from one million, otherwise "k". I then keep one decimal. I use integer arithmetic rather than String.format. That avoids a locale-dependent decimal separator and needs no new import. It also makes the rounding rule easy to state and test: the count is divided by a tenth of the unit, which gives tenths, and those split into a whole part and one digit.

I truncate instead of rounding, for two reasons. A like count should never look larger than it is. Rounding also creates an awkward rollover: 999999 would round to 1000.0 thousands and print "1000k" instead of moving up a unit. With truncation, 999999 gives 9999 tenths, which is "999.9k". The next unit then starts cleanly at 1000000 as "1m". A trailing ".0" is dropped, so 1000 shows as "1k" and not "1.0k", which matches how these short forms usually read.

Worked through with the new lines: a post with 1200 likes in plain mode still shows "1200". In compact mode, 1200 / 100 is 12 tenths, so whole is 1 and decimal is 2, and the text is "1.2k". A post with 2500000 followers gives 2500000 / 100000 = 25 tenths, which is "2.5m". 15300 gives 153 tenths, "15.3k". 1299 gives 12 tenths, "1.2k", not 1.3k. The largest count below the threshold, 999, stays "999" in both modes.

Another design would be to give the adapter a formatting callback and let it return any string. The holders already ask the adapter for flags such as isDrawTopDivider, but adding a method to the adapter is outside this file. A boolean on the holder keeps the change self-contained and still lets the adapter choose when it builds holders. If later a screen needs a different unit scheme, a subclass can override formatCount, which is why I make it protected rather than private.

The thresholds become named constants at the top of the class. The cut-offs then appear once, and the method's comment can refer to them. The k, m and b suffixes stay as literals inside the method, since each is used in exactly one branch.

The comments need to stay true. The block comment in setData that says 1200 displays as "1200" is now only true in plain mode, so I rewrite it to name both forms. The class header comment gains two sentences saying that counts are plain by default and can be switched to the compact form. I document the new field, the two-argument constructor and the setter so a reader can find the option without tracing setData.

Nothing else in the holder changes. The reflection scan, the dividers, the header, content and referenced-post texts, the like and follow image choice, every click handler, the request parameters and the QuestionLikeCareEvent posted by refreshData all stay as they are. Subclasses that pass their binding to super keep compiling and behave as today. Their calls to super.setData and super.bindItemClickListener take the same arguments as before.

A unit test for formatCount should construct a holder in compact mode and pin the boundaries. 999 should give "999", 1000 "1k", 1299 "1.2k", 999999 "999.9k", 1000000 "1m", 2500000 "2.5m" and 1000000000 "1b". A negative value should print unchanged. The same inputs in plain mode should give String.valueOf of each value. A further test should check that toggling the setter and rebinding switches likeNumTv between "1200" and "1.2k" for the same bean.

@@ -7,6 +7,8 @@
  * success. They then go through refreshData, which re-notifies the adapter at the header-adjusted
  * row and posts a QuestionLikeCareEvent. Subclasses call super.setData and
  * super.bindItemClickListener first, then bind their own layout-specific views.
+ * Counts in the action bar are shown as plain numbers by default. A holder can be switched to a
+ * compact form such as 1.2k, through its constructor or its setter, before it is bound.
  */
 package com.eltetec.khm.ui.homepage.holder;
 
@@ -41,6 +43,14 @@
 
 public abstract class DynamicHomepageBaseViewHolder<VB extends ViewBinding> extends HomepageDynamicAdapter.DynamicViewHolder<VB> {
     /**
+     * Thresholds for the compact count form. A count below COMPACT_THOUSAND always stays a plain
+     * number; larger ones are cut down to one decimal of the largest unit they reach.
+     */
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
+    private static final long COMPACT_BILLION = 1000000000L;
+
+    /**
      * The whole item view; tapping it opens the detail screen chosen in bindItemClickListener.
      */
     private final View rootView;
@@ -85,8 +95,23 @@
     private View topDivider;
     private View bottomDivider;
 
+    /**
+     * Whether like, share, follow and reply counts use the compact form. False keeps the plain
+     * numbers the holder has always shown.
+     */
+    private boolean compactCounts;
+
     public DynamicHomepageBaseViewHolder(VB binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a subclass pick the count form up front.
+     * Passing false behaves exactly like the single-argument constructor.
+     */
+    public DynamicHomepageBaseViewHolder(VB binding, boolean compactCounts) {
         super(binding);
+        this.compactCounts = compactCounts;
         rootView = binding.getRoot();
 
         // Views are looked up by field name so that every item binding can share this holder
@@ -209,6 +234,21 @@
     }
 
     /**
+     * Reports whether counts are shown in the compact form.
+     */
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Switches the count form. The change shows on the next setData, so a caller that flips it on
+     * an already bound holder should rebind or notify that row.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
      * Fills every view the constructor found, and each block is guarded so that layouts lacking a
      * view skip it. The payloads list is not read here.
      */
@@ -254,21 +294,22 @@
             fromTitleTv.setText(StringUtil.isEmpty(item.getQuestionTitle()));
         }
 
-        // Counts are shown as plain numbers; for example, 1200 likes display as "1200".
+        // Counts go through formatCount: in plain mode 1200 likes display as "1200", and in
+        // compact mode as "1.2k".
         if (likeNumTv != null) {
-            likeNumTv.setText(String.valueOf(item.getLikeNum()));
+            likeNumTv.setText(formatCount(item.getLikeNum()));
         }
 
         if (shareNumTv != null) {
-            shareNumTv.setText(String.valueOf(item.getShareNum()));
+            shareNumTv.setText(formatCount(item.getShareNum()));
         }
 
         if (careNumTv != null) {
-            careNumTv.setText(String.valueOf(item.getFollowNum()));
+            careNumTv.setText(formatCount(item.getFollowNum()));
         }
 
         if (replyNumTv != null) {
-            replyNumTv.setText(String.valueOf(item.getAnswerNum()));
+            replyNumTv.setText(formatCount(item.getAnswerNum()));
         }
 
         if (careImg != null) {
@@ -453,4 +494,37 @@
         EventBus.getDefault().post(new QuestionLikeCareEvent(question,
                 question.getQuestionId() <= 0 ? question.getDataId() : question.getQuestionId(), position));
     }
+
+    /**
+     * Turns a count into the text shown in the action bar. In plain mode, and for any count below
+     * COMPACT_THOUSAND (negative ones included), this is String.valueOf of the count. In compact
+     * mode larger counts are truncated, not rounded, to one decimal of k, m or b, and a zero
+     * decimal is dropped: 1000 gives "1k", 1299 gives "1.2k", 999999 gives "999.9k" and 2500000
+     * gives "2.5m". Truncating never shows a count higher than it is and keeps 999999 from
+     * turning into "1000k".
+     */
+    protected String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count >= COMPACT_BILLION) {
+            unit = COMPACT_BILLION;
+            suffix = "b";
+        } else if (count >= COMPACT_MILLION) {
+            unit = COMPACT_MILLION;
+            suffix = "m";
+        } else {
+            unit = COMPACT_THOUSAND;
+            suffix = "k";
+        }
+
+        // Tenths of the chosen unit; for example, 1299 / 100 is 12 tenths of a thousand
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
